Sharing a picture from the share sheet fails badly when the picture cannot be used. If the image file has been removed, is empty or is not an image, the Weibo target can crash the app, and the other targets are handed a path that leads nowhere. Sending to a WeChat friend can also crash if the system refuses to start the share screen. In each case the user should get a short message saying what went wrong, nothing should be sent, and the sheet should stay usable. Web page and promotion sharing should behave as they do now.

In image mode the dialog gets a path when it is constructed and uses it only when the user taps a target. EndSummaryActivity, DayChargeActivity and WebActivity all build it that way. Between those two moments the file can disappear, or it may never have been written properly. Today shareTo goes straight into its switch on selectedType, so nothing asks whether the picture is still there before a target is chosen and content is built for it.

The clearest failure is in createWeiboRequest. When AppUtils.shouldShareBitmap agrees and the device runs API 23 or later, it calls BitmapFactory.decodeFile(imagePath) and immediately asks the result for getByteCount(). decodeFile does not throw for a missing or undecodable file; it returns null. The next line therefore throws a NullPointerException inside a click, which takes the app down. The other targets probably do not crash on a missing file, but they receive a useless path, and the user is left guessing why nothing sensible arrived.

The second weakness is in shareImageToWeixin. If FileProvider.getUriForFile throws, the code silently falls back to a plain file URI and loses the cause. The subsequent startActivity call is unprotected. On API 24 and later, an app that targets that level gets a FileUriExposedException when it passes a file URI to another app, so the fallback can itself become a crash. I still have to check which level this app targets, but the call deserves protection either way, because startActivity reports its refusals as runtime exceptions.

I want one check at the top of shareTo rather than one per target, since a bad picture is bad for all four. The check should ask the question that matters, whether this is a decodable image, and not merely whether the file exists. File.exists() would accept a zero-byte file or a text file, and the Weibo path would still decode it to null. Decoding with inJustDecodeBounds reads the dimensions without allocating the pixels, so it is cheap enough for a tap and covers a missing, unreadable, empty or non-image file together. An empty path is rejected first.

Take a path such as /pictures/day.jpg whose file was deleted after the sheet opened, and tap Weibo on a device that takes the bitmap branch. At present decodeFile yields null and getByteCount() throws. With the new check, the bounds decode leaves outWidth without a positive value, isImageUsable returns false, the user reads 图片不存在或已损坏，无法分享, and shareTo returns before the switch. Tapping QQ or either WeChat target with the same path gives the same message instead of passing the path along.

For a healthy 1080 by 1920 JPEG, the bounds decode reports those two positive numbers and the switch runs as before. The header check cannot promise that the full decode succeeds, though: a damaged body, or a file removed in the short gap between the two reads, can still give null. So createWeiboRequest keeps its own guard and returns null in that case, and the Weibo case shows the same message instead of calling ShareHelper. I prefer that to falling back to imagePath there, because the path would point at a picture that has just failed to decode.

Building the Weibo request once, before choosing between activity and fragment, keeps the null test in one place. The choice of host stays as it is: activity when it is set, fragment otherwise. The method comment has to mention the null result, since a reader of the return type alone would not expect it.

For the WeChat friend route I keep the file URI fallback. On a build with a lower target level it may be what makes sharing work at all, and removing it could break something that works today. I print the provider's exception so that the root cause stays available, then catch RuntimeException around startActivity and show 无法打开微信分享，请稍后重试. If the provider rejects the path and the system then refuses the file URI, the present code ends in an uncaught exception; the new code ends in that message with both causes printed. Catching only ActivityNotFoundException would miss exactly this case.

Two consequences are worth stating. The image check comes before shareImageToWeixin, so a user with both a bad picture and no WeChat installed now hears about the picture first. Also, shareTo returns normally after a failure, so whatever its caller does afterwards still happens; I do not want to change what listeners receive as a side effect of this work. The check is conditional on isImageShare, so the page and promotion modes never reach it, and the dialog is not dismissed by either message.

Tests should pin down image mode with a null path, a missing file, a zero-byte file and a text file named .jpg: for each of the four targets, one message and no call to ShareHelper or startActivity. A valid picture should still reach every target. Another case should make startActivity throw a RuntimeException for the WeChat friend target and expect the message rather than a crash. Finally, a web page share should go through without any image check.

@@ -301,8 +301,15 @@
      * ShareHelper message, whichever host is set. Moments always goes through createWxMessage,
      * which wraps the image in a WXImageObject when in image mode. Weibo passes fragment whenever
      * activity is null.
+     * In image mode a picture that cannot be read is reported to the user and nothing is sent,
+     * whichever target was tapped.
      */
     private void shareTo(@ShareType int selectedType) {
+        if (isImageShare && !isImageUsable()) {
+            showImageUnusable();
+            return;
+        }
+
         switch (selectedType) {
             case TYPE_WEIXIN://微信
                 if (activity != null) {
@@ -337,10 +344,13 @@
             break;
 
             case TYPE_WEIBO: {
-                if (activity != null) {
-                    ShareHelper.shareToWeibo(activity, createWeiboRequest());
+                BaseRequest request = createWeiboRequest();
+                if (request == null) {
+                    showImageUnusable();
+                } else if (activity != null) {
+                    ShareHelper.shareToWeibo(activity, request);
                 } else {
-                    ShareHelper.shareToWeibo(fragment, createWeiboRequest());
+                    ShareHelper.shareToWeibo(fragment, request);
                 }
             }
             break;
@@ -369,6 +379,8 @@
             try {
                 uri = FileProvider.getUriForFile(context, authority, new File(imagePath));
             } catch (Throwable e) {
+                // Keep the cause: the file URI may be refused later, when the activity starts.
+                e.printStackTrace();
                 uri = Uri.fromFile(new File(imagePath));
             }
         } else {
@@ -389,7 +401,31 @@
         intent.setType("image/jpeg");
         // The explicit component picks the WeChat screen, and the chooser titled 分享图片 wraps that
         // intent.
-        context.startActivity(Intent.createChooser(intent, "分享图片"));
+        try {
+            context.startActivity(Intent.createChooser(intent, "分享图片"));
+        } catch (RuntimeException e) {
+            // For example FileUriExposedException when only a file URI could be built.
+            e.printStackTrace();
+            ToastCompat.makeText(context, "无法打开微信分享，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes only the bounds of imagePath, so no pixels are loaded. False for an empty path, a
+     * missing or unreadable file, and a file that is not an image.
+     */
+    private boolean isImageUsable() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void showImageUnusable() {
+        ToastCompat.makeText(context, "图片不存在或已损坏，无法分享", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -485,7 +521,7 @@
      * Builds the Weibo request after registering the app. Clients whose getWeiboAppSupportAPI()
      * value is at least 10351 get a multi-message request with text and image objects; other
      * clients get a single-media request with the transaction set to the current time in
-     * milliseconds.
+     * milliseconds. Returns null when an image has to be sent as a bitmap and cannot be decoded.
      */
     private BaseRequest createWeiboRequest() {
 
@@ -502,6 +538,10 @@
                 // device runs API 23 or later; otherwise only the file path is set.
                 if (AppUtils.shouldShareBitmap(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    if (bitmap == null) {
+                        // The bounds were readable but the picture itself is not.
+                        return null;
+                    }
                     if (bitmap.getByteCount() > 10 * 1024 * 1024) { // 超过10M压缩
                         // Byte count grows with pixel area, so dividing both sides by the square
                         // root of the ratio brings the result back near 10 MiB. For example, a
